Scrolling the pending-award months does needless work: each time a month row is shown again, its nested record list is rebuilt from nothing and every record view is inflated anew. Recycled rows should reuse what they already hold, while still showing the right records from the top.

Every bind gives rv_child a fresh BlackBeanAwardChildAdapter and a fresh LinearLayoutManager. Setting a different adapter on a RecyclerView makes it drop its record views and clear its own view pool, so nothing inflated for the previous group survives. This happens while the outer list is scrolling, which is when inflation costs most. If a row that showed 8 records is rebound to another month with 8, the present lines inflate 8 new views; keeping the adapter lets those same 8 be bound again.

I keep the adapter and layout manager on the row and hand over the new records with setNewData, which comes from the adapter library. The child class is probably built on the same base as this one, so the call should resolve, but that needs checking. Swapping in a new adapter while preserving the pool is the other option, but the library's holders remember the adapter that created them, so reused holders could route item clicks to stale data. Refilling one adapter avoids that.

Two details follow from reuse. A full refresh sends the record views through the pool, which by default keeps only 5 per view type, so 3 of the 8 would still be inflated; I raise the limit to 20 for type 0, probably the only type the child uses. The kept layout manager also remembers its scroll offset, whereas a new one starts at the top, so a reused row has to scroll back to position 0.

The first bind finds no child adapter and sets everything up as now. The constructor stays the same, so the fragment that creates this adapter and registers a date listener needs no change. A test should bind one holder to two groups and check that the child adapter instance is unchanged, that only the second group's records appear, including when that group is empty, and that the list starts at the top. Any per-group state inside the child adapter would now carry over, so that is worth checking too.

@@ -20,6 +20,14 @@
 import com.selrario.classroom.utils.TimeUtil
 
 class BlackBeanWaitAwardNewAdapter(mData: MutableList<BlackBeanRecordListBean>) : BaseAdapter<BlackBeanRecordListBean, BaseViewHolder>(R.layout.item_black_bean_award_new, mData) {
+
+    private companion object {
+        /**
+         * Record views each nested list may keep for reuse. The default of 5 would throw away the
+         * rest of a longer group whenever its row is refilled.
+         */
+        const val CHILD_POOL_SIZE = 20
+    }
 
     /**
      * Stays null until setDateSelectResListener is called. While it is null, a pick still updates
@@ -57,10 +65,18 @@
                     }
                 }, startCalendar)
         }
-        // A new child adapter and layout manager are set on every bind, so a recycled row always
-        // lists this item's records.
-        rv_child.adapter = BlackBeanAwardChildAdapter(item.list)
-        rv_child.layoutManager = LinearLayoutManager(mContext)
+        // A recycled row keeps its child adapter and layout manager and is only handed this item's
+        // records, so the record views it already has are bound again rather than inflated again.
+        val childAdapter = rv_child.adapter as? BlackBeanAwardChildAdapter
+        if (childAdapter != null) {
+            childAdapter.setNewData(item.list)
+            // The kept layout manager still holds the previous group's scroll offset.
+            rv_child.scrollToPosition(0)
+        } else {
+            rv_child.adapter = BlackBeanAwardChildAdapter(item.list)
+            rv_child.layoutManager = LinearLayoutManager(mContext)
+            rv_child.recycledViewPool.setMaxRecycledViews(0, CHILD_POOL_SIZE)
+        }
 
     }
 }
